The high glass shader always draws with 90% environment reflection and never goes below half opacity. The reflection and alpha settings it hands to the shader program have no effect on the result. Let callers choose the reflection share and the minimum opacity when they create the shader, keeping out-of-range values harmless. A shader created without arguments must look as it does today.

The constructor passes four float uniforms, but only two of them do any work in the final colour. The specular line reads specFactor and specAmnt, while the blend below it uses the literals 0.1 and 0.9 and the alpha line uses the literal 0.5. So alphaValue and reflFactor are supplied with 0.5 and 0.3 and then ignored where they would matter. Anyone who wants a more tinted or a clearer glass has to change the shader text, and changing the two numbers in the constructor achieves nothing.

The names needed are already in the uniform list, so I want the blend and the alpha floor to read them, and a second public constructor to supply their values. Building the GLSL string with numbers spliced in would also work, but it would bypass the mechanism that already feeds specFactor and specAmnt. The texture weight becomes one minus reflFactor, which keeps the two shares adding up to one, as 0.1 and 0.9 do now. A separate texture weight would let callers brighten or darken the surface by accident, which is not what a reflection share should mean.

The trap is the existing 0.3. Take a texture channel of 1.0 and an environment channel of 0.5. The present blend gives 0.1 + 0.45 = 0.55. If the shader simply started honouring 0.3, the same pixel would become 0.7 + 0.15 = 0.85, a visible change for ShaderFactory, which creates this shader with no arguments. The no-argument constructor therefore has to delegate with 0.9 and 0.5, which gives 0.55 again, apart from possible rounding in computing one minus 0.9 on the GPU. A caller choosing 0.4 gets 0.6 + 0.2 = 0.8 for that pixel.

Alpha works as a floor, and that should stay. With a specular value of about 0.11 the present result is 0.5; with a chosen minimum of 0.2 it becomes 0.2, and with 0 it becomes 0.11, so a highlight still shows on otherwise clear glass. A reflection share above 1 would give the texture a negative weight, and one below 0 would subtract the environment, so I clamp both arguments to 0..1 before they are passed on. Clamping fits a visual setting better than an exception, and the fragment source already treats its specular dot product that way. The comments that state 0.3, the fixed percentages and the fixed alpha minimum also need to describe the new meaning.

A test should pin that the no-argument form supplies 0.5 for alphaValue and 0.9 for reflFactor, that the two arguments land on the right names since the array order is alpha first, and that 1.5 and -1 arrive as 1 and 0. A rendered comparison of the default look would cover the GLSL side. Both constructors pass the same name to the superclass; that is probably only a label, but it still has to be checked that programs are not shared by name, because two differently tuned instances would then collide.

@@ -17,6 +17,18 @@
 public final class HighGlassShader extends ShaderProgram {
 
     public HighGlassShader() {
+        this(0.9f, 0.5f);
+    }
+
+    /**
+     * Creates the shader with a chosen balance of reflection and transparency.
+     *
+     * @param reflectivity share of the environment image in the surface colour, the texture
+     *                     supplies the rest; clamped to 0..1
+     * @param minAlpha     lowest alpha the surface is drawn with, a specular highlight may
+     *                     exceed it; clamped to 0..1
+     */
+    public HighGlassShader(float reflectivity, float minAlpha) {
         super("High Glass shader");
         usesNormals = true;
         usesEyeDir = true;
@@ -27,11 +39,16 @@
         usesNormalMatrix = true;
         useLightPosition = true;
         // In the fragment source, specFactor 16 is the exponent and specAmnt 0.6 the scale of the
-        // specular term. alphaValue 0.5 and reflFactor 0.3 are passed in the same call.
+        // specular term. alphaValue is the lowest alpha, and reflFactor is the environment's share
+        // of the colour, which leaves 1 - reflFactor for the texture.
         setFloatUniforms(
                 new String[] { "specFactor", "specAmnt", "alphaValue", "reflFactor" },
-                new float[] { 16.0f, 0.6f, 0.5f, 0.3f }
+                new float[] { 16.0f, 0.6f, clampToUnit(minAlpha), clampToUnit(reflectivity) }
         );
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -67,8 +84,9 @@
         // and r.xz lies inside the unit disc. Upward reflections use r.xz directly, and downward
         // ones are pushed onto the rim by normalize. The map 1 − (c × 0.5 + 0.5) sends −1..1 to
         // 1..0, so r = (0,1,0) reads the centre (0.5,0.5) and r.xz = (1,0) reads (0,0.5). The
-        // texture contributes 10% and the environment 90%. With the default exponent and scale, a
-        // dot of 0.9 gives 0.9^16 × 0.6 ≈ 0.11, and alpha stays at least 0.5.
+        // texture contributes 1 - reflFactor and the environment reflFactor, by default 10% and
+        // 90%. With the default exponent and scale, a dot of 0.9 gives 0.9^16 × 0.6 ≈ 0.11, and
+        // alpha stays at least alphaValue, by default 0.5.
         fragmentSource = "" +
                 "precision mediump float; " +
                 "uniform sampler2D sTexture;" +
@@ -107,8 +125,8 @@
                 "   // Standard specular\n" +
                 "\t\tvec3 refl  = texture2D(sEnvironment, ppTexCoord1).rgb;\n" +
                 "   \tfloat specular = pow(saturate(dot(r, lightN)), specFactor) * specAmnt;\n" +
-                "\t\ttexColor = (texColor * 0.1) + (refl * 0.9);\n" +
-                "   \tfloat alpha = max(specular, 0.5);\n" +
+                "\t\ttexColor = (texColor * (1.0 - reflFactor)) + (refl * reflFactor);\n" +
+                "   \tfloat alpha = max(specular, alphaValue);\n" +
                 "   \tgl_FragColor = vec4((texColor)+specular,alpha);\n" +
                 "}\n";
     }
